Calling show again on a SplashAdapter that has already created a splash ad leaves the earlier ad alive: it is never destroyed, and its late events still reach the callback and container. A late show event from it even reports the newer ad's ecpm. Wanted: at most one live ad per adapter. When an accepted show replaces an ad, the earlier one is released, and a released ad, whether replaced or ended through destroy, delivers no further events and touches no container. The splashAd field reads null after destroy, and repeated destroy calls release an ad only once.

The adapter keeps its ad in one field, splashAd, and each show that gets past the container checks assigns a new SplashAd to it. Nothing is done with the instance that was there before. The destroy method only looks at that field, so once a second show has run, the first ad can no longer be released through the adapter. That is the root of the problem: the field is overwritten as if the previous ad had already ended, and nothing ensures that it has.

The second half of the problem is in the listener. Each show creates its own anonymous listener, which holds on to the container and callback of that show, but onAdShow reads the ecpm through the shared splashAd field. Suppose the first ad has an ecpm of 120 and the second 300. If show runs twice and the first ad's show event arrives afterwards, the present line passes "300" to the first callback, because the field already points at the second ad. The ad id stays the same, so the caller has no way of noticing the wrong price.

The ready event is worse for the user. Its handler clears the container so that only its own splash view remains. If both shows use the same container and the first ad becomes ready after the second, the view of the current ad is wiped and the outdated one takes its place. The failure, skip, timeout and click handlers have the same weakness in a milder form: they forward to the callback without asking whether their ad is still the one the adapter is showing.

Destroying the earlier ad when a new one replaces it is the obvious first step, but I don't want to rely on it alone. Whether the SDK can still deliver an event that was already queued when destroy is called is something I would have to check, and the adapter should behave correctly either way. So I want two things together: the earlier ad is released, and its listener can tell that it is out of date.

For the second part I considered comparing ad instances, so that a listener checks whether its own ad is still in the field. The listener is passed into the SplashAd constructor, however, so it exists before the ad does and cannot simply capture it as a local variable. A holder object would get round that, but a plain number is simpler. The adapter keeps activeShowId, each show remembers its value as showId, and every event handler returns early when the two differ. With that check in place, reading the ecpm from the field is right again, because only the current ad gets that far.

Release goes into one private method, releaseCurrentAd, used by both destroy and show. It moves the number on first, then clears the field, and only then destroys the ad. The order matters: if the SDK raises an event from inside its own destroy call, that event already counts as outdated and is dropped. Clearing the field is what stops a destroy followed by a show from destroying the same ad a second time, which would otherwise be a new side effect of releasing in show.

Taking the two-show example through the new lines: the first accepted show moves the number from 0 to 1 and its listener keeps 1. The second show moves it to 2, destroys the first ad and gives its own listener 2. A late show event from the first ad compares 1 with 2 and returns, so no price is reported for it, and a late ready event leaves the container alone. The second ad compares 2 with 2 and reports "300" as it should. If the first ad's show event arrives before the second show, it still reports "120", exactly as now.

The release has to come after the container checks, not at the top of show. A show that is turned away with an error creates no ad, so it has no reason to end the one that is running. Placing the call just before the new SplashAd is built, after the early return, keeps that case as it is.

Callers will notice some differences. The callback of a replaced show hears nothing more, not even a skip or a timeout, and the same holds for events that arrive after destroy. The public splashAd field is null after destroy, where today it keeps pointing at the destroyed ad, so any code that reads it at that point should be checked. The factory that returns new SplashAdapter instances is not affected, since the constructor keeps its signature.

A test should use a fake SplashAd that records destroy calls and exposes its listener. It should pin down that a second show destroys the first ad exactly once, that all six events from the first listener are then ignored while those from the second arrive, and that a rejected show leaves the current ad active. It should also call destroy twice and expect a single release, then call show again and expect the new ad's events to come through.

@@ -2,8 +2,9 @@
  * Shows a splash ad from a unified splash SDK inside a caller-supplied container. The constructor
  * creates an event report with type 1 and builds one SplashAdConfig that every show reuses. show
  * checks the container, creates a SplashAd whose listener forwards show, ready, failure, skip,
- * timeout and click events to the SplashCallback, and starts loading. destroy releases the current
- * SplashAd if one was created.
+ * timeout and click events to the SplashCallback, and starts loading. At most one SplashAd is live
+ * at a time: a show that passes the checks releases the ad of the show before it, and destroy
+ * releases the current one. Events of a released ad are dropped.
  */
 package app.ads.loader;
 
@@ -29,10 +30,15 @@
 
 public class SplashAdapter extends BaseAdAdapter implements AdInstance {
     /**
-     * Stays null until the first show gets past the container checks; each such show replaces it
-     * with a new instance.
+     * The ad of the latest show that got past the container checks. Null before the first such
+     * show, and again once that ad has been released.
      */
     public SplashAd splashAd;
+    /**
+     * Number of the show whose ad may report events. Every release moves it on, so the listener of
+     * an earlier show can tell that its ad is no longer the current one.
+     */
+    private int activeShowId;
     /**
      * Built once in the constructor, with a 5000 timeout, orientation 1 and back-url info, and
      * passed to every SplashAd this adapter creates.
@@ -48,10 +54,26 @@
 
     @Override
     public void destroy() {
+        releaseCurrentAd();
+    }
+
+    /**
+     * Destroys the current ad, if there is one, and cuts its listener off from the callback and
+     * the container. The number moves on first, so events raised by the destroy call itself are
+     * dropped too.
+     */
+    private void releaseCurrentAd() {
+        activeShowId++;
         if (splashAd != null) {
             stampLabel(-4184550767534480556L, 0.59467965F, 0.78590584F);
-            splashAd.destroy();
+            SplashAd releasedAd = splashAd;
+            splashAd = null;
+            releasedAd.destroy();
         }
+    }
+
+    private boolean isActiveShow(int showId) {
+        return showId == activeShowId;
     }
 
     public final void prepareRequest() {
@@ -91,11 +113,18 @@
             stampLabel(-3701170606264112621L, 0.32060295F, 0.75381696F);
             return;
         }
+        // The ad of an earlier show is released before the field is overwritten. A show rejected
+        // by the checks above leaves that ad running.
+        releaseCurrentAd();
+        final int showId = activeShowId;
         // The listener is passed into the constructor, so it is in place before loadAd can raise
         // any event.
         splashAd = new SplashAd(getActivity(), new SplashAdEventListener() {
             @Override
             public void onAdShow() {
+                if (!isActiveShow(showId)) {
+                    return;
+                }
                 // Reports the ad id and the ecpm turned into a string by concatenation with "".
                 callback.onAdShow(getAdInfo().getAdId(), splashAd.getEcpm() + "");
                 logEvent(-848072961, -858553209);
@@ -103,6 +132,9 @@
 
             @Override
             public void onAdReady(@NonNull View view) {
+                if (!isActiveShow(showId)) {
+                    return;
+                }
                 // Existing children are removed first, so the container ends up holding only the
                 // splash view.
                 container.removeAllViews();
@@ -112,24 +144,36 @@
 
             @Override
             public void onAdFailed(@NonNull UnifiedAdError adError) {
+                if (!isActiveShow(showId)) {
+                    return;
+                }
                 callback.onError(adError.getCode(), adError.getMessage());
                 logMetric(-1444781384, false, 8652631689304478147L, -1222129994);
             }
 
             @Override
             public void onAdSkip() {
+                if (!isActiveShow(showId)) {
+                    return;
+                }
                 callback.onSkip();
                 logMetric(-1653348959, false, -7982523228761820579L, 1164929887);
             }
 
             @Override
             public void onAdTimeOver() {
+                if (!isActiveShow(showId)) {
+                    return;
+                }
                 callback.onTimeout();
                 logEvent(1169407156, 773903527);
             }
 
             @Override
             public void onAdClick() {
+                if (!isActiveShow(showId)) {
+                    return;
+                }
                 callback.onAdClicked();
                 logClick();
             }
